The dark guardian armor material picks its per-slot durability and defence purely by the slot's index number, and assumes that index can only mean an armor slot. Hand slots reuse the numbers 0 and 1, so asking the material about the main hand or off hand quietly returns the boots' or leggings' durability and 500 defence, as if a held item were armor. The material should give real values only for head, chest, legs and feet, and nothing for hand slots. A piece should also refuse to be built around a hand slot instead of silently accepting it.

The material built inside the constructor answers two slot-dependent questions. func_200896_a indexes the array {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 500. func_200902_b indexes {500, 500, 500, 500} the same way. Neither method looks at what kind of slot it was given. Both trust that the index names an armor position. The comments say as much: only indexes 0 to 3 are accepted, and an index outside that range throws.

That safety net does not exist. As far as I know, EquipmentSlotType numbers its slots within each group. The armor slots run FEET 0, LEGS 1, CHEST 2 and HEAD 3. The hand slots are numbered separately, MAINHAND 0 and OFFHAND 1. No slot has an index outside 0 to 3, so the array never throws. A hand slot simply reads the entry that belongs to an armor slot with the same number.

Here is what that gives today. For MAINHAND, func_200896_a returns 13 * 500 = 6500, which is the boots' durability, and func_200902_b returns 500. For OFFHAND the durability is 15 * 500 = 7500 and the defence is again 500. Anything that asks the material about a hand slot, whether another mod, a tooltip helper or a generic attribute calculation, is told that the main hand carries 500 points of protection. That is plainly wrong. The comment promising an exception makes the mistake look handled when it is not.

The constructor has the same blind spot. It accepts any EquipmentSlotType and passes it on to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registrations construct only those four, so nothing is broken in practice today. Still, the class is a public base with a public constructor, and a fifth subclass passing MAINHAND would compile and run. Its material would then describe it as a pair of boots.

The fix I want rests on the slot's group rather than its index. EquipmentSlotType already exposes func_188453_a(), which returns the slot's Group, and that value is ARMOR for exactly the four armor slots. I will add one small private static helper to the class that returns the slot's index when the slot is an armor slot and -1 otherwise. Both material methods will call it. For -1 they return 0; otherwise they index their arrays exactly as before. Zero is the natural answer for a slot the material does not cover, and it matches how armor values are treated as absent for slots an item does not occupy.

I considered widening the arrays to six entries keyed by func_188452_c(), the slot's overall position. That would keep the lookup branch-free, but it spreads the "this slot is not armor" decision over padding zeros in two literals. It also changes which number the arrays are keyed by, which makes them harder to compare with the reforged set that shares these values. I also considered throwing from the material methods for hand slots, as the old comment implied. But those methods may be called by code that only wants to know what protection a slot gets, and an exception there is a harsher answer than the question deserves. Returning 0 is honest and cannot crash a caller that iterates over every slot.

The constructor is different, because a hand slot there is a programming mistake in a subclass, not a query. Since super(...) must come first, I cannot put a check before it as a statement. Instead I pass the slot through a second private static helper, requireArmorSlot, inside the super call. It asks armorIndex and throws IllegalArgumentException when the answer is negative, and otherwise returns the slot unchanged. Static helpers are safe to call in the arguments of an explicit constructor call, and the anonymous material is likewise free to call the enclosing class's private static methods. The message names the offending slot so the mistake is obvious.

The nested classes are unaffected. Helmet, Chestplate, Leggings and Boots pass armor slots, so requireArmorSlot hands each slot straight back. The four registrations keep working and return the same items with the same values. For HEAD, the durability stays 11 * 500 = 5500 and the defence stays 500. For FEET, it stays 13 * 500 = 6500 and 500. For CHEST, it stays 16 * 500 = 8000. Only the hand-slot answers change, from 6500 or 7500 and 500 to 0 and 0. The constant methods for enchantability, sound, repair ingredient, name, toughness and knockback resistance take no slot, so I leave them alone.

Several comments become false and need mending. The file header says only indexes 0 to 3 are accepted. It should instead say that values come from the index only for the four armor slots, that a hand slot gets 0, and that the constructor refuses a hand slot. The durability comment explains index 3 giving 5500. That example still holds, but the sentence about the index having to be 0 to 3 goes, and I add a note about hand slots. The defence comment claims that an index outside 0 to 3 still throws, which is untrue, so I replace it with a statement of what armor and hand slots actually get.

The class javadoc says this set's values match the reforged set. For armor slots that remains true. For hand slots, the reforged set probably still uses the bare index, so it will now differ until it receives the same treatment. I will qualify the sentence to "for the armor slots" rather than assert a match I cannot vouch for. The constructor javadoc gains a sentence about the exception, since that is new behaviour a subclass author would notice.

Edge cases are few. Inside armorIndex, an armor slot's index is always 0 to 3, so the arrays can no longer be read out of range through this path. A null slot would fail on func_188453_a() just as it failed on func_188454_b() before, so nothing changes there, and I add no null handling because that is not what this change is about. The material is still built fresh for every piece, and the registry is still asked for the sound on each call. Both are outside this change.

A test should pin down several things through the material each piece holds. Head, chest, legs and feet must report 5500, 8000, 7500 and 6500 durability and 500 defence. MAINHAND and OFFHAND must report 0 for both. A throwaway subclass passing EquipmentSlotType.MAINHAND to the constructor must fail with IllegalArgumentException. Constructing each of the four registered pieces must still succeed, which guards against the check accidentally rejecting an armor slot.

Taken together, the slot's group decides whether the material has anything to say, and the index only decides which armor entry applies. That is the distinction the old comments assumed and the code never made.

@@ -2,9 +2,10 @@
  * Defines the dark guardian armor set as an abstract ArmorItem with four nested subclasses, one
  * per equipment slot. The base constructor wraps a new anonymous IArmorMaterial around the
  * caller's slot and properties. Each subclass supplies a fixed slot, the guardians tab and a fixed
- * getArmorTexture path. Slot-dependent values come from indexing fresh int arrays with
- * slot.func_188454_b(), so only indexes 0 to 3 are accepted. No method here keeps state between
- * calls.
+ * getArmorTexture path. Slot-dependent values come from indexing fresh int arrays with the slot's
+ * func_188454_b() index, but only for the four armor slots: the hand slots reuse the indexes 0 and
+ * 1, so the material answers 0 for them instead of reading the feet or legs entries, and the
+ * constructor refuses a hand slot outright. No method here keeps state between calls.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,28 +22,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for four guardian pieces. Its values match DarkGuardianReforgedArmorItem except
- * for the func_200897_d string and the textures.
+ * Abstract base for four guardian pieces. For the armor slots its values match
+ * DarkGuardianReforgedArmorItem except for the func_200897_d string and the textures.
  */
 public abstract class DarkGuardianArmorItem extends ArmorItem {
     /**
      * Reached only through the four nested constructors, since the class is abstract. Each call
-     * builds a separate material instance.
+     * builds a separate material instance. Throws IllegalArgumentException when slot is not one of
+     * the four armor slots.
      */
     public DarkGuardianArmorItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot){
-                // slot.func_188454_b() must be 0 to 3. Entries scale by 500, so index 3 gives 11 * 500
-                // = 5500. This multiplier ties with the reforged set as the largest among these
-                // armor classes.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+                // Only the four armor slots have an entry. Entries scale by 500, so index 3 (HEAD)
+                // gives 11 * 500 = 5500. A hand slot gets 0 rather than the feet or legs value that
+                // shares its index. This multiplier ties with the reforged set as the largest among
+                // these armor classes.
+                int index = armorIndex(slot);
+                if (index < 0) {
+                    return 0;
+                }
+                return new int[]{13, 15, 16, 11}[index] * 500;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot){
-                // Every index gives 500, but an index outside 0 to 3 still throws.
-                return new int[]{500, 500, 500, 500}[slot.func_188454_b()];
+                // Every armor slot gives 500; a hand slot gives no protection at all.
+                int index = armorIndex(slot);
+                if (index < 0) {
+                    return 0;
+                }
+                return new int[]{500, 500, 500, 500}[index];
             }
 
             @Override
@@ -84,7 +95,30 @@
             public float func_230304_f_() {
                 return 0f;
             }
-        }, slot, properties);
+        }, requireArmorSlot(slot), properties);
+    }
+
+    /**
+     * Gives the position of slot in the material's per-slot tables. Only the four armor slots have
+     * a position there; the hand slots share the index numbers 0 and 1 with feet and legs, so they
+     * are reported as -1 instead of being mistaken for those slots.
+     */
+    private static int armorIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slot.func_188454_b();
+    }
+
+    /**
+     * Rejects slots that are not armor slots, so that a piece can never be built around a hand
+     * slot and end up described by the feet or legs values.
+     */
+    private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+        if (armorIndex(slot) < 0) {
+            throw new IllegalArgumentException("Dark guardian armor needs an armor slot, got " + slot);
+        }
+        return slot;
     }
 
     public static class Helmet extends DarkGuardianArmorItem {
